Tests that use a picker dialog can only say which numeric value each wheel should turn to. A test therefore reads as a bare row number, and quietly selects something else if the app reorders its options. Let a test name the options by the text the wheels show, and fail with a clear message when a wheel has no such option. Existing numeric picks must keep working.

The picker helper takes integers. Its comment says they are rows, or years for a date, and the signature is pick(int... rows). For a date wheel the number is the thing the user sees, so that reads well. For a wheel of named options, the number is only a position. The encounter filter test calls pick(1), and nothing in that call says which option the user is meant to have chosen.

The readability problem is also a correctness problem. Say a wheel runs from 0 to 2 and shows A, B, C. Today pick(1) chooses B. If the app later puts a new option in front, the same pick(1) chooses A, and the test goes on with the wrong choice. It may then fail far from the cause or, worse, still pass. I want pickShown("B") to give 1 on the first wheel and 2 on the reordered one, and pickShown("D") to stop with an AssertionError saying no "D" on the wheel.

I keep pick as it is and put the new entry point beside it. pickShown collects the wheels of the latest dialog with the existing wheels helper, which gathers visible NumberPickers, translates every text to a value, and hands the values to pick. Turning and confirming thus stay in one place, and an unknown text fails before any wheel has moved. I considered overloading pick with String..., but a call without arguments would then be ambiguous between the two varargs forms, so a separate name is safer. Changing pick itself to take texts would break callers that rightly pass numbers.

The translation belongs in a small private method, rowOf, that walks from the wheel's minimum to its maximum value. The displayed texts are indexed from zero while the values start at the minimum, so the index has to be the value minus the minimum; treating the two as equal would be wrong for any wheel that starts at 1. A wheel may also have no displayed texts at all, probably the case for years. There I compare with the plain number, so "2001" on a wheel from 1950 to 2030 gives 2001. A formatter that pads numbers is not consulted, so a month drawn as 01 has to be asked for as "1"; the comment on the method says that such wheels go by their number. If two rows carry the same text, the first one wins.

All texts are looked up before any wheel turns. A wheel whose options depend on another one is therefore matched against what it offers when the dialog opens. That fits setValue, which does not notify the change listener anyway. A test should pin down three things: a named option on a wheel reaches the screen as that option, a numeric wheel accepts its number as text, and an unknown text raises the error while the dialog's wheels stay where they were.

@@ -47,6 +47,17 @@
     /** The text that the TextView (or EditText) shows. */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Turns the wheels of the picker that shows now to the rows with these texts, first wheel first, and confirms. */
+    public static void pickShown(String... texts) {
+        java.util.ArrayList<View> wheels = new java.util.ArrayList<>();
+        wheels(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        int[] rows = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            rows[i] = rowOf((android.widget.NumberPicker) wheels.get(i), texts[i]);
+        }
+        pick(rows);
     }
 
     /** Turns the wheels of the picker that shows now to these values (rows; years for a date) and confirms. */
@@ -370,6 +381,22 @@
         }
     }
 
+    /**
+     * The value at which the wheel shows this text; a wheel without texts of its own goes by its plain numbers.
+     * Fails when the wheel has no such row.
+     */
+    private static int rowOf(android.widget.NumberPicker wheel, String text) {
+        String[] shown = wheel.getDisplayedValues();
+        int first = wheel.getMinValue();
+        for (int value = first; value <= wheel.getMaxValue(); value++) {
+            String row = shown == null ? String.valueOf(value) : shown[value - first];
+            if (text.equals(row)) {
+                return value;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" on the wheel");
+    }
+
     private static void wheels(View view, java.util.List<View> out) {
         if (view instanceof android.widget.NumberPicker && view.getVisibility() == View.VISIBLE) {
             out.add(view);
